When the project detail page is recreated, for example after the device is rotated, every section the user had opened (borrower, investment records, settlement, repayment) comes back collapsed. The user has to find the section again and tap it to get the list back. The page should reopen the section that was open before and load its data again, as a tap would. This restore must not count as a user tap in the click analytics. A section whose row is hidden after recreation should stay closed.

The four accordion sections are driven by plain boolean fields: borrowerExpanded, touziExpanded, jiesuanExpanded and huikuanExpanded. A tap on a section row goes through onViewClicked. It flips that section's flag, clears the other three and calls updateArrows. If the section's data list is empty, it also inflates the list view, builds the adapter and LoadingViewHelper, and sends the request. None of this is kept in the saved instance state. When the activity is recreated, the fields start again at false. The containers are probably left in their layout default of hidden until someone taps a row.

The accordion keeps at most one flag true, and onReloadHook already relies on that. So the whole accordion state fits in one value: the view id of the expanded row, or View.NO_ID when nothing is open. I will write that into the Bundle in onSaveInstanceState, under a private key constant.

To restore the section, I could set the flag directly and call updateArrows. That would show an empty container with no adapter, no loader and no request, because the inflation only happens inside the onViewClicked cases, and the load calls happen only there and in onReloadHook. I would rather replay the same path a tap takes. So onRestoreInstanceState looks up the saved row with findViewById and passes it to onViewClicked. After recreation every flag is false, so the toggle turns the wanted one on. The lists and the borrower object are new, so the emptiness checks take the branch that inflates and loads. This needs the Bundle import.

Two details need care. First, onViewClicked records an analytics event at the end of the settlement, borrower and investment-record cases, and a restore is not a user click. A private restoringSection flag is set around the replayed call, and each of those three calls only runs when the flag is false. The repayment case records no event, so it needs nothing. Second, bindProject hides the settlement and repayment rows when the buy header is shown. If the status changed between the last bind and the recreation, the saved row could be one that is now hidden. Reopening a container whose header row is gone would look broken, so the restore only replays the click when the row is visible.

Timing should work. onRestoreInstanceState runs after onStart, and initViews probably runs during creation, so the containers, rows, projectId and the bound header fields already exist. onResume runs afterwards, so the detail request still goes out as it does today. The section request in the restore goes first. For repayment, totalMoney is whatever bindProject set from the "data" extra, which is exactly what a manual tap would send.

Take a user who opens the repayment section and rotates the phone. Today, onSaveInstanceState stores nothing for the accordion, all four flags are false afterwards, and no repayment request is sent until the user taps again. With the change, the Bundle holds R.id.rl_huikuan_detail. onRestoreInstanceState finds a visible row, huikuanExpanded becomes true, the list is inflated and loadHuikuan runs. Now take a user with no section open. The stored value is View.NO_ID, the restore returns at once, and nothing changes compared with today.

A test should recreate the activity with the investment-record section open. It should then check that touziExpanded is true, that its container is visible, that exactly one investment-record request is sent, and that no "invest_yybJoinRecode" event is recorded. It should also check that a recreation with no section open sends no section request. Finally, if the saved row is the settlement row and the buy header is now showing, jiesuanExpanded should stay false.

Nothing about the request codes, intent extras or the methods other classes call, bindProject and openBorrowerRecord, changes. Tapping a row by hand behaves exactly as before, because restoringSection is false outside the restore.

@@ -12,6 +12,7 @@
 package com.quarora.easyinvest.invest;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,15 @@
 	private final int REQUEST_BUY = 555;
 	private final int REQUEST_LOGIN = 556;
 	final int REQUEST_BORROWER_RECORD = 557;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the id of the expanded section's row.
+	 */
+	private static final String STATE_EXPANDED_ROW = "expanded_row";
+	/**
+	 * True while onRestoreInstanceState reopens a section, so the reopening is not recorded as a
+	 * user click.
+	 */
+	private boolean restoringSection = false;
 	private LinearLayout topContainer; // 最顶上的项目标题
 	private RelativeLayout jiesuanRow; // 结算信息的
 	private RelativeLayout huikuanRow; // 回款信息的，部分项目没有
@@ -460,7 +470,9 @@
 					loadJiesuan();
 				}
 			}
-			f.a(YybItemActivity.this, "invest_yybJieSuan");
+			if (!restoringSection) {
+				f.a(YybItemActivity.this, "invest_yybJieSuan");
+			}
 		}
 			break;
 		case R.id.rl_borrower_detail: {
@@ -507,7 +519,9 @@
 
 				loadBorrower();
 			}
-			f.a(YybItemActivity.this, "invest_yyb_borrowerdetail");
+			if (!restoringSection) {
+				f.a(YybItemActivity.this, "invest_yyb_borrowerdetail");
+			}
 		}
 			break;
 		case R.id.rl_touzi_detail: {
@@ -534,7 +548,9 @@
 					loadTouzi();
 				}
 			}
-			f.a(YybItemActivity.this, "invest_yybJoinRecode");
+			if (!restoringSection) {
+				f.a(YybItemActivity.this, "invest_yybJoinRecode");
+			}
 		}
 			break;
 		case R.id.rl_huikuan_detail: {
@@ -652,6 +668,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only one section can be open, so one row id is enough to restore it.
+		int expandedRow = View.NO_ID;
+		if (borrowerExpanded) {
+			expandedRow = R.id.rl_borrower_detail;
+		} else if (touziExpanded) {
+			expandedRow = R.id.rl_touzi_detail;
+		} else if (jiesuanExpanded) {
+			expandedRow = R.id.rl_jiesuan_detail;
+		} else if (huikuanExpanded) {
+			expandedRow = R.id.rl_huikuan_detail;
+		}
+		outState.putInt(STATE_EXPANDED_ROW, expandedRow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int expandedRow = savedInstanceState.getInt(STATE_EXPANDED_ROW,
+				View.NO_ID);
+		if (expandedRow == View.NO_ID) {
+			return;
+		}
+		View row = findViewById(expandedRow);
+		// The buy header hides the settlement and repayment rows; a hidden row is not reopened.
+		if (row != null && row.getVisibility() == View.VISIBLE) {
+			restoringSection = true;
+			onViewClicked(row);
+			restoringSection = false;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on every resume, including returns from login, purchase or the borrower record,
 		// using the projectId set in initViews.
